The tracker only answers questions when asked: code that needs to react when the app comes to the foreground or goes to the background has to poll whether any activity is alive. Nothing reports the moment the last started activity stops or the first one starts. The tracker should let other parts of the app subscribe to these transitions and be called back exactly once per real transition. Rotating the screen or another configuration change that recreates an activity should not be reported as leaving and re-entering the app.

Today the callbacks object keeps a weak set of activities. An activity is added when it starts or resumes and removed when it stops. hasActivities() simply reports whether that set is non-empty, and getCurrentActivityClass() reports the class of the last resumed activity. Every question about app visibility is therefore answered by polling. The push notifier, for example, checks hasActivities() at the moment it builds a notification. That works for a one-off decision, but there is no way to learn when the state flips. Code that wants to refresh something on return to the app, or pause work when the user leaves, would have to poll.

The information needed to detect a flip is already there. A transition to the foreground is the moment the set goes from empty to non-empty. A transition to the background is the moment it goes from non-empty to empty. The lifecycle callbacks are the only places where the set changes, so that is where the check belongs. I plan to let callers register listeners with two methods, one for entering the foreground and one for leaving it. The callbacks will notify them when the set changes between empty and non-empty.

I considered building this on top of resumed and paused instead of started and stopped, since the resume callback already exists and updates currentActivityClass. That would be wrong. When one activity launches another, the first is paused before the second resumes, so the count of resumed activities briefly drops to zero on every in-app navigation. Started and stopped have the right overlap: the new activity's onStart runs before the old activity's onStop. Going from A to B therefore moves the set from {A} to {A, B} to {B} and never passes through empty. It also keeps the new events consistent with hasActivities(), which already means "at least one started activity". A listener will never be told the app is in the background while hasActivities() still returns true, except during the configuration-change window described below.

Because both onActivityStarted and onActivityResumed put the activity into the set, the emptiness check has to be shared. I plan to route both through one small helper on the callbacks object. The helper notes whether the set was empty, inserts the activity, and reports the foreground transition only if it was. An activity that is already present, for instance resumed after being started, leaves the set size unchanged, and the helper fires nothing. The existing comment about resume also counting as alive stays true.

On the stop side, the WeakHashMap's remove() returns the stored value, which is always null here because the map is keyed only. So it cannot tell me whether anything was actually removed. I check containsKey first and report the background transition only when a tracked activity was removed and the set is now empty. A stray stop for an activity registered after it had already started, which the set never held, will not produce a background event for an app that was never reported as foreground.

Configuration changes need special care. On rotation the old instance is stopped and destroyed before the new instance is created and started. A single-activity app therefore briefly has an empty set, and naive reporting would fire background then foreground on every rotation. The stopped activity tells us this is happening through isChangingConfigurations(). The callbacks are only registered on API 14 and above because of the version check in register(), so no version check is needed. When the last activity stops for that reason, I set a flag instead of notifying. The next time the set becomes non-empty, the flag is cleared and the foreground call is swallowed. The pair cancels out and listeners see nothing. hasActivities() still returns false for that short gap, exactly as it does now. I am not changing what it reports.

Two examples make the behaviour concrete. A single activity A is launched: today the set becomes {A} and nothing else happens; with the change the set becomes {A} and every listener gets the foreground call once. The user then presses Home: today the set becomes empty silently; with the change it becomes empty and listeners get the background call. If the user instead rotates the device, the set still goes {A} to empty to {A'}. Today hasActivities() goes true, false, true. With the change it does the same, but listeners receive no calls, because the flag absorbs the pair.

Listeners are kept in a static CopyOnWriteArrayList on the tracker, not on the callbacks object. Callers can then subscribe before register() runs, for example from a static initializer or before the Application subclass finishes onCreate, and still receive events once tracking begins. Copy-on-write fits this case: lifecycle callbacks come on the main thread and iterate often, while registration is rare and may happen from any thread. It also means a listener that removes itself during a callback does not break the loop. Null listeners are ignored on add, and addIfAbsent keeps a listener that is registered twice from being called twice.

Some edge cases stay deliberately simple. A listener added while the app is already in the foreground gets no immediate callback. It should ask hasActivities() for the current state, which I will state in the javadoc. If an activity is garbage collected without ever being stopped, which should not happen in practice, the weak map empties silently and no background event fires. That matches how hasActivities() already treats such an entry. If a configuration change were to end without the replacement activity ever starting, the flag would swallow the next genuine foreground event. In practice isChangingConfigurations() is true only when the system is about to recreate the activity, and a process death resets all static state anyway.

Nothing else needs to change. register(), hasActivities() and getCurrentActivityClass() keep their signatures and results, so the notifier's check compiles and behaves as before. The only visible additions are the nested listener interface and the add and remove methods. The existing comments in the resume and stop callbacks stay accurate. The stop comment gains a note about the transition reporting next to the removal it describes.

A test with a fake Application, or Robolectric, should check the following. Starting then resuming one activity fires exactly one foreground call. Moving from A to B fires nothing. Stopping the last activity fires exactly one background call. A stop with isChangingConfigurations() true, followed by a start, fires nothing at all. A listener added before register() still receives events, a listener added twice is called once, and a removed listener is not called again.

@@ -7,15 +7,43 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 생명주기를 관찰하기 위한 클래스
  */
 public class ActivityTracker {
+    /**
+     * 앱이 foreground 로 들어오거나 background 로 나갈 때 통지를 받기 위한 리스너
+     */
+    public interface Listener {
+        /** Called when the first activity starts while none was started. */
+        void onForeground();
+
+        /** Called when the last started activity stops. */
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     @TargetApi(14)
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         WeakHashMap<Activity, Void> activities = new WeakHashMap<Activity, Void>();
         Class<? extends Activity> currentActivityClass = null;
+        boolean changingConfigurations = false;
+
+        void track(Activity activity) {
+            boolean wasEmpty = activities.isEmpty();
+            activities.put(activity, null);
+            if (wasEmpty) {
+                if (changingConfigurations) {
+                    // The app never really left; only an activity was recreated.
+                    changingConfigurations = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,7 +61,7 @@
         public void onActivityResumed(Activity activity) {
             // Resumed is also recorded so an activity seen only through a resume still counts as
             // alive.
-            activities.put(activity, null);
+            track(activity);
             currentActivityClass = activity.getClass();
         }
 
@@ -43,14 +71,23 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activities.put(activity, null);
+            track(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Removed when stopped rather than destroyed, so "has activities" means at least one
-            // started activity.
+            // started activity. Emptying the set is reported as going to the background.
+            boolean wasTracked = activities.containsKey(activity);
             activities.remove(activity);
+            if (wasTracked && activities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away; do not report leaving the app.
+                    changingConfigurations = true;
+                } else {
+                    dispatchBackground();
+                }
+            }
         }
 
     }
@@ -98,4 +135,34 @@
                 ? callbacks.currentActivityClass
                 : null;
     }
+
+    /**
+     * 앱의 foreground / background 전환을 통지받을 리스너를 등록합니다.
+     * 등록 시점의 상태는 통지되지 않으므로 필요하면 {@link #hasActivities()} 로 확인하세요.
+     * 이벤트는 {@link #register(Application)} 호출 이후에만 발생합니다.
+     */
+    public static void addListener(final Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 등록된 리스너를 해제합니다.
+     */
+    public static void removeListener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
+        }
+    }
 }
